A sport-mode record can be filled one setter at a time, and every number starts at 0. A reader therefore cannot tell a measured zero, such as no steps while standing still, from a rate, calorie, step, voltage or distance value that never arrived. Callers need to ask whether one of these five was stored, which are missing, and whether all are present. They also need to withdraw one, returning it to 0 and to missing. Records built through the full constructor count as complete. Existing getters, setters and the printed text must stay as they are.

The record offers two ways in. The full constructor takes everything at once, and the no-argument constructor leaves every int at 0 and both references null until setters run. The second way is where information is lost. After it, an int that nobody touched holds exactly the same value as an int somebody deliberately set to zero, and nothing in the object remembers which of the two happened.

For a sport record this matters more than it would for a settings object, because zero is an ordinary thing to measure. Somebody who stands still for an interval has zero steps and zero distance, and that belongs in an average. An interval whose step count was never stored does not belong there, yet today it drags the average down by just as much. The header comment says each getter returns exactly what was last stored, but for an untouched int nothing was stored and the getter still answers 0.

A concrete case makes it plain. I create a record with the no-argument constructor and call only setRate(95) and setStep(0). Under the present lines the rate is 95, and step, calories, averageVoltage and distance are all 0. The step value is a real reading and the other three are blanks, but the four look identical. Under the new lines the numbers are the same, while isRecorded says true for RATE and STEP and false for the other three, and findMissingMeasures returns CALORIES, AVERAGE_VOLTAGE and DISTANCE.

The first question is which fields to track. I limit it to rate, calories, step, averageVoltage and distance, because those are the quantities a consumer sums or averages. The remaining ints, start, end, checkData and crc, look like they describe the record itself, so asking whether they were measured makes little sense. Tracking them would also make a record look incomplete to somebody who only cares about the sport figures. The comment on the enum states this boundary so that nobody takes it for an oversight.

One alternative is to turn the five fields into Integer and let null mean absent. The getters return int today, so either their return type changes, which disturbs callers, or they unbox and throw on a null. Mapping null back to 0 inside the getters would avoid that, but I would still need a separate way to ask about absence. That ends up at the same set of questions with boxed numbers underneath.

Another alternative is a sentinel such as -1 for unset. It is cheap, but it changes what a fresh record returns from 0 to -1, and any code that adds up steps without checking would quietly subtract one per missing value. The current default has to stay, so the knowledge of what was stored has to live beside the numbers and not inside them.

For that side knowledge I use an EnumSet over a small nested Measure enum. A hand-rolled int mask would be slightly smaller, but it needs five constants and bit arithmetic, and it would expose raw ints to callers in a class whose constructor already takes a long row of ints that are easy to swap. The enum lets the compiler reject a wrong argument, and EnumSet.complementOf gives the missing ones directly. The price is one small extra object per record, which I accept.

Each of the five setters now adds its own measure after storing the value. The addition is idempotent, so calling setRate twice leaves RATE recorded once with the latest number. The setters do not look at the value, so setStep(0) counts as recorded just as setStep(40) does. That is the whole point, and it also keeps the class free of opinions about what a plausible reading is.

The full constructor marks all five measures, whatever it is given. It has no way to receive an absent value, so treating a 0 there as missing would be a guess. The parser's handler builds its items through this constructor, which means those items always report themselves complete. That is consistent with the caller having supplied every number, though it also means that a parser which knows a reading is bad needs some way to say so afterwards.

That is the reason for clearMeasure. The handler only counts a rate between 30 and 200 inclusive, so a record can legitimately carry a rate of 0 or 255 that its consumers should ignore. With the full constructor and a rate of 255, today the only option is setRate(0), which reads like a measured zero. With the new lines, clearMeasure(Measure.RATE) puts rate back to 0 and drops it from the recorded set, so isRecorded(Measure.RATE) turns false while the other four stay true. Whether the handler should start doing this is a separate decision.

Inside clearMeasure the switch runs before the set is changed. A null argument therefore fails at the switch with nothing half done. isRecorded with null simply answers false, because an EnumSet never contains null. findMissingMeasures hands out a fresh set on every call, so a caller can modify the result without disturbing the record.

The new field must not leak into existing output. The printed text keeps its eleven fields, since the handler writes it to the log, and I correct the header so it says the recorded state is left out. I also mark the field transient, so that a serializer working from fields sees the same ones as before. The cost is that a record rebuilt by such a serializer reports all five as missing, and the field comment says so. For a similar reason I avoid a get prefix on findMissingMeasures, because getter-based mappers would probably pick it up as a property.

Compatibility is otherwise straightforward. The constructor and setter signatures do not move, the setters still return void, and a fresh record still yields zeros. Code that never asks about recorded measures gets the same numbers as today. The comment on the no-argument constructor gains a sentence saying that no measure is recorded at that point, since that is now part of the starting state.

Tests should pin down the distinctions and not just the happy path. A fresh record has all five missing and hasAllMeasures is false. After setStep(0) only STEP is recorded. The full constructor with every int at 0 reports all measures present. Clearing DISTANCE on that record leaves exactly DISTANCE missing, and a later setDistance restores completeness. Setting start, end, checkData and crc alone changes nothing in the missing set. Finally, the printed text of a record should be the same before and after asking these questions.

@@ -2,11 +2,28 @@
  * Holds one sport-mode record: a date string, a TimeData start time and nine int values. It is
  * filled either all at once through the full constructor or one field at a time through setters.
  * No field is checked or derived from another, so every getter returns exactly what was last
- * stored, and toString prints all eleven fields in declaration order.
+ * stored, and toString prints all eleven of them in declaration order. The record also remembers
+ * which of the sport measures were stored, so that a measured 0 can be told from a value that
+ * never arrived; toString leaves that out.
  */
 package com.evmero.protocol.model.datas;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SportModelOriginItemData {
+    /**
+     * The sport values for which a plain 0 does not tell whether a reading arrived. start, end,
+     * checkData and crc describe the record rather than the sport and are not tracked.
+     */
+    public enum Measure {
+        RATE,
+        CALORIES,
+        STEP,
+        AVERAGE_VOLTAGE,
+        DISTANCE
+    }
+
     private String date;
     /**
      * Stored by reference, not copied, so later changes to the passed TimeData show through here.
@@ -22,9 +39,15 @@
     private int distance;
     private int checkData;
     private int crc;
-
-    /**
-     * Leaves every int at 0 and both references null until setters run.
+    /**
+     * The measures stored so far. It is transient so that field-based serializers keep seeing only
+     * the eleven values above; a record rebuilt by one of them reports every measure as missing.
+     */
+    private final transient EnumSet<Measure> recordedMeasures = EnumSet.noneOf(Measure.class);
+
+    /**
+     * Leaves every int at 0 and both references null until setters run. No measure is recorded at
+     * this point.
      */
     public SportModelOriginItemData() {
     }
@@ -45,6 +68,8 @@
         this.distance = distance;
         this.checkData = checkData;
         this.crc = crc;
+        // Every measure was passed in, so each one counts as recorded, even when it is 0.
+        this.recordedMeasures.addAll(EnumSet.allOf(Measure.class));
     }
 
     public String getDate() {
@@ -85,6 +110,7 @@
 
     public void setRate(int rate) {
         this.rate = rate;
+        this.recordedMeasures.add(Measure.RATE);
     }
 
     public int getCalories() {
@@ -93,6 +119,7 @@
 
     public void setCalories(int calories) {
         this.calories = calories;
+        this.recordedMeasures.add(Measure.CALORIES);
     }
 
     public int getStep() {
@@ -101,6 +128,7 @@
 
     public void setStep(int step) {
         this.step = step;
+        this.recordedMeasures.add(Measure.STEP);
     }
 
     public int getAverageVoltage() {
@@ -109,6 +137,7 @@
 
     public void setAverageVoltage(int averageVoltage) {
         this.averageVoltage = averageVoltage;
+        this.recordedMeasures.add(Measure.AVERAGE_VOLTAGE);
     }
 
     public int getDistance() {
@@ -117,6 +146,7 @@
 
     public void setDistance(int distance) {
         this.distance = distance;
+        this.recordedMeasures.add(Measure.DISTANCE);
     }
 
     public int getCheckData() {
@@ -133,6 +163,50 @@
 
     public void setCrc(int crc) {
         this.crc = crc;
+    }
+
+    /**
+     * Tells whether the measure was stored by its setter or by the full constructor. A stored 0
+     * counts as recorded.
+     */
+    public boolean isRecorded(Measure measure) {
+        return recordedMeasures.contains(measure);
+    }
+
+    /**
+     * Returns the measures that were never stored or were cleared, as a new set on every call.
+     */
+    public Set<Measure> findMissingMeasures() {
+        return EnumSet.complementOf(recordedMeasures);
+    }
+
+    public boolean hasAllMeasures() {
+        return findMissingMeasures().isEmpty();
+    }
+
+    /**
+     * Withdraws a measure, for example a reading found to be implausible. Its getter returns 0
+     * again and it counts as missing until its setter runs.
+     */
+    public void clearMeasure(Measure measure) {
+        switch (measure) {
+            case RATE:
+                rate = 0;
+                break;
+            case CALORIES:
+                calories = 0;
+                break;
+            case STEP:
+                step = 0;
+                break;
+            case AVERAGE_VOLTAGE:
+                averageVoltage = 0;
+                break;
+            case DISTANCE:
+                distance = 0;
+                break;
+        }
+        recordedMeasures.remove(measure);
     }
 
     @Override
